The start command prints only components that have a view and whose view sits somewhere under the screen's window. Non-visible components such as clocks, sounds or databases never show up. Neither does a visible component whose view never got attached to the window. So the printout can look complete while leaving out parts of the screen. The start command should also report every component the screen declares that the walk over the window does not cover: the non-visible ones, and any view components that are not on screen. Both should be listed in a stable order.

Today `start()` launches the screen and goes through the screen's public fields. It keeps only those whose type is assignable to `AndroidViewComponent` and maps each one's view to the field name. It then walks the decor view tree, printing a line whenever it meets a mapped view. Any public component field whose type is not an `AndroidViewComponent` is dropped without a word, and non-visible components are exactly that kind. A mapped view that the walk never reaches is dropped too. That happens when a component's view was never added to an arrangement, or was removed from it. The printout is meant to tell someone what the screen shows, but it gives no hint that anything is missing.

I want two extra sections after the tree. The first lists the non-visible components. The second lists the components that have a view but are not on screen. Both come from data `start()` already has in hand, so nothing about launching changes.

For the non-visible ones I also test each field's type against the runtime's `Component` interface, which every App Inventor component implements. Those that are components but not view components go into a `TreeMap` keyed by field name, so they print in name order. `getFields()` promises no order, and a sorted list is easier to compare between runs. I leave out fields whose type is a `Form`, because the screen itself is already the header line. A public static field holding a form would otherwise show up as if it were a non-visible component. Each entry prints as the field name and the simple class name, the same shape the tree uses. The section is skipped when there are no such components.

For the detached views the simplest reliable signal is the `names` map itself. I change `print` from `names.get(view)` to `names.remove(view)`. Each view occurs at most once in the tree, so this changes nothing about what the tree prints. Afterwards the map holds exactly the components the walk never met. A small `printDetached` method then prints them under a "Not on screen" heading, sorted by name through a `TreeSet`. It looks up each component's class the same way `print` already does, through `getField(name).get(form)`. It prints nothing when the map is empty, which should be the usual case. The comment on `print` has to say that it consumes the entries it prints.

I considered tracking visited views in a separate set instead of consuming the map. That adds a collection and a parameter for no gain, because `start()` makes a fresh map and nobody else reads it afterwards. I also considered folding the non-visible components into the tree by indenting them under the screen. That would blur the point of the tree, which is the on-screen order.

Take a screen with a `VerticalArrangement1` holding a `Label1` whose text is "Hi", plus a `Clock1` and a `Sound1`. Today the output is the screen line, then `VerticalArrangement1 (VerticalArrangement), visible`, then `Label1 (Label) text "Hi", visible` indented under it, and nothing more. With the change the same lines come first. They are followed by "Non-visible components" with `Clock1 (Clock)` and `Sound1 (Sound)` in that order. Now suppose a `Button2` field whose view was never attached to the window. Today it vanishes. Afterwards it appears as `Button2 (Button)` under "Not on screen".

Edge cases: a screen with no non-visible components and everything attached prints exactly what it prints today. The null handling stays as it is for view components. A field that is declared but unset would fail the same way in both branches, and the screen's setup probably fills every component field anyway. `launch()` is untouched, so the story tests that call it get the same `Form` back.

The new code needs the `Component` import and `TreeMap` and `TreeSet` from `java.util`. The class comment should mention that the printout now covers components that are not drawn. Because `start()` only prints, a check would belong in a regular test instead. It could launch a screen and assert that every public component field appears in one of the three parts of the output.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,8 @@
 
 /**
  * The start command (see README): starts the app's launcher activity, as the manifest names it, under
- * Robolectric, and prints what its screen shows. Its name does not end in Test, so a plain test run
+ * Robolectric, and prints what its screen shows, followed by its non-visible components and any
+ * components whose views are not on screen. Its name does not end in Test, so a plain test run
  * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +36,20 @@
     Form form = launch();
     System.out.println("Screen " + form.getClass().getSimpleName() + ", title \"" + form.getTitle() + "\"");
     Map<View, String> names = new HashMap<>();
+    Map<String, Object> nonVisible = new TreeMap<>();
     for (Field field : form.getClass().getFields())
       if (AndroidViewComponent.class.isAssignableFrom(field.getType()))
         names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
+      else if (Component.class.isAssignableFrom(field.getType()) && !Form.class.isAssignableFrom(field.getType()))
+        nonVisible.put(field.getName(), field.get(form));
     print(form, form.getWindow().getDecorView(), names, "  ");
+    if (!nonVisible.isEmpty())
+      {
+        System.out.println("Non-visible components");
+        for (Map.Entry<String, Object> entry : nonVisible.entrySet())
+          System.out.println("  " + entry.getKey() + " (" + entry.getValue().getClass().getSimpleName() + ")");
+      }
+    printDetached(form, names);
   }
 
   /** Starts the launcher activity that the manifest declares. */
@@ -47,10 +61,23 @@
     return (Form) Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
-  /** Prints each component's view in the order the screen shows them, nested ones indented. */
+  /** Prints the components left in names, whose views the walk over the screen never reached. */
+  private static void printDetached(Form form, Map<View, String> names) throws Exception
+  {
+    if (names.isEmpty())
+      return;
+    System.out.println("Not on screen");
+    for (String name : new TreeSet<>(names.values()))
+      System.out.println("  " + name + " (" + form.getClass().getField(name).get(form).getClass().getSimpleName() + ")");
+  }
+
+  /**
+   * Prints each component's view in the order the screen shows them, nested ones indented, and
+   * removes each printed view from names.
+   */
   private static void print(Form form, View view, Map<View, String> names, String indent) throws Exception
   {
-    String name = names.get(view);
+    String name = names.remove(view);
     if (name != null)
       {
         Object component = form.getClass().getField(name).get(form);
